When someone asks for an event's share link, or a screen asks for an event to be returned, and the service hands back nothing usable, the view model stays silent. The same happens when no session has been set yet. The screen cannot tell a failure from a slow answer, so it can neither show a message nor stop waiting. Let screens observe that such a request failed, which of the two it was and for which event, and let them dismiss the failure once handled. Successful results must arrive exactly as they do today.

Two calls here share one shape: returnEvent and getShareCodeUrl each take an event id, return nothing, and deliver their answer later through a LiveData field. In both, the only path that leads anywhere is the good one. A null event is skipped by the null check, and a null or empty URL is skipped by the check in front of the Handler post. The comments say so openly: the event field keeps its last value, and the URL is dropped.

That is sensible for the result fields, because an observer of a URL should not have to deal with null. The trouble is that nothing else carries the bad outcome. The timeline screen calls getShareCodeUrl and observes urlReturnedString, so if the service answers with an empty string, the user's tap on share has no visible effect at all. The missing service case is just as quiet, since both methods then do nothing.

The most direct alternative is to post null into the existing fields. I reject it because it changes what current observers receive: the timeline screen passes whatever arrives straight to its handlers, and those have never been given a null from here. It would also overwrite the last good event, which the comment on returnEvent promises to keep. Adding a callback parameter is the other option, but these two calls already answer through LiveData, and a callback would run on whatever thread the service uses, so each screen would have to move the work to the main thread itself.

So I add one more observable value next to the existing ones, exposed by getFailedEventRequest. It holds a small immutable FailedEventRequest with a kind, RETURN_EVENT or SHARE_CODE_URL, and the event id the caller passed in. One field for both calls is enough, because a screen wants to react to failures in one place and the kind lets it choose the wording. The id matters because a user can move to another event while an answer is still on its way, and the screen can then ignore a failure that belongs to the event it has left.

Take getShareCodeUrl("e1") with a service that answers with an empty string. Under the present lines the condition is false, nothing is posted, and urlReturnedString keeps whatever it had. Under the new lines that field is still untouched, but a failure with kind SHARE_CODE_URL and event id "e1" is queued for the main thread. If the service answers with a non-empty URL instead, the same setValue on urlReturnedString runs as before and no failure is produced.

For returnEvent("e2") before any session is set, the method currently returns at its first check and the caller never learns anything. With the change it queues a RETURN_EVENT failure for "e2" and then returns. A null event from the service ends in the same failure. I deliberately make no distinction between the two causes, because the screen's reaction is the same: the event is not coming. A non-null event goes to returnEventObject exactly as it does now.

Threading follows the pattern already in place. The service callback may arrive on a background thread, and setValue must run on the main one, so the failure goes through a Handler on the main looper. I prefer that to postValue, which keeps only the latest pending value: if a share request and a return request fail close together, postValue could swallow the first, whereas two queued setValue calls deliver both to an active observer. An inactive observer still sees only the latest one when it becomes active, which is how every LiveData behaves.

LiveData also hands its current value to each new observer. For a failure that is awkward: a screen recreated after a rotation would show the same message again. That is why I include clearFailedEventRequest, which resets the value to null. It goes through the same Handler, so it stays in order with failures already queued ahead of it, and it can be called from any thread. The price is that observers must accept null, and I say so in the comment on the getter, where someone writing an observer will look.

I do not clear the failure automatically when a later request succeeds. A successful return of one event says nothing about a share link that failed for another, and wiping the value could hide a failure from a screen that was stopped at the time. Leaving the decision to the screen that shows the message is simpler and easier to predict.

Existing callers need no changes. Both methods keep their names, parameters and void return, the result fields are posted under the same conditions, and a screen that ignores the new value sees no difference. A few comments do have to move with the code. The class comment says every call before setSession is a no-op or completes with null or an error, which is no longer the whole story, and the comments on the two methods should say where a missing result now goes. I leave the comments on the result fields alone because they remain true.

A test should pin down both kinds of failure from both causes. With a service stub that answers null, returnEvent should leave returnEventObject as it was and yield a RETURN_EVENT failure with the id that was passed. For getShareCodeUrl, both null and the empty string should yield SHARE_CODE_URL. With no session set, each call should yield its own kind. The main looper has to be drained before asserting, since every value is posted rather than set directly.

The tests should also hold the success side still: a non-null event and a non-empty URL reach their own fields and leave the failure value unset. One last case covers dismissal, where clearing after a failure makes the value null, and an observer attached afterwards does not receive the old failure again. Whether the timeline screen should then show a message is a separate decision for that screen, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's event data in step with the EventsService it takes from a Session. setSession
  * must come first: it stores the service and registers this object as its listener, and until then
- * every call is a no-op or completes with null or an error. Results come back in one of two ways.
+ * every call is a no-op, completes with null or an error, or is reported through
+ * getFailedEventRequest. Results come back in one of two ways.
  * Some go into LiveData fields, set through a main-looper Handler because LiveData.setValue must
  * run on the main thread. Others go to a caller's callback, invoked on whatever thread the service
  * uses. Whenever the service reports a change, the event list LiveData is rebuilt from its active
@@ -61,6 +62,38 @@
         void completed(EventFilter eventFilter, Error error);
     }
 
+    /**
+     * A request for a single event that ended without a usable result.
+     */
+    public static class FailedEventRequest {
+        /**
+         * Tells which call made the request.
+         */
+        public enum Kind {
+            RETURN_EVENT,
+            SHARE_CODE_URL
+        }
+
+        private final Kind kind;
+        private final String eventId;
+
+        FailedEventRequest(Kind kind, String eventId) {
+            this.kind = kind;
+            this.eventId = eventId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The event id exactly as the caller passed it.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+    }
+
     private Session session = null;
     /**
      * LiveData list of the active EventInfo of the events service.
@@ -80,6 +113,11 @@
      * Set by getShareCodeUrl, only for a non-null, non-empty URL.
      */
     private MutableLiveData<String> urlReturnedString;
+
+    /**
+     * Set when returnEvent or getShareCodeUrl ends without a result. Null again once cleared.
+     */
+    private MutableLiveData<FailedEventRequest> failedEventRequestLiveData;
 
     /**
      * Null until setSession receives a non-null session. Every service call below checks it first.
@@ -97,6 +135,7 @@
         eventsDateInfoLiveData = new MutableLiveData<List<EventsDateInfo>>();
         returnEventObject = new MutableLiveData<EventInfo>();
         urlReturnedString = new MutableLiveData<String>();
+        failedEventRequestLiveData = new MutableLiveData<FailedEventRequest>();
         LogUtils.println(TAG, "EventsEngineViewModel Completed Construction");
     }
 
@@ -192,6 +231,29 @@
     public LiveData<String> getUrlReturnedString() { return urlReturnedString; }
 
     /**
+     * Get the latest failure of returnEvent or getShareCodeUrl.
+     *
+     * @return - Return a LiveData wrapped failure. Observers must accept null, which is what
+     * clearFailedEventRequest leaves behind.
+     */
+    public LiveData<FailedEventRequest> getFailedEventRequest() {
+        return failedEventRequestLiveData;
+    }
+
+    /**
+     * Call once a failure has been handled, so that a new observer does not receive it again.
+     */
+    public void clearFailedEventRequest() {
+        new Handler(Looper.getMainLooper()).post(() -> failedEventRequestLiveData.setValue(null));
+    }
+
+    private void postFailedEventRequest(FailedEventRequest.Kind kind, String eventId) {
+        FailedEventRequest failedRequest = new FailedEventRequest(kind, eventId);
+        // Must turn the failure back to the ui thread
+        new Handler(Looper.getMainLooper()).post(() -> failedEventRequestLiveData.setValue(failedRequest));
+    }
+
+    /**
      * With no service the listener is never called. The service's result, null included, is passed
      * through unchanged.
      */
@@ -237,15 +299,20 @@
     }
 
     /**
-     * A null event from the service is not posted, so returnEventObject keeps its last value.
+     * A null event from the service is not posted, so returnEventObject keeps its last value. That
+     * case, like a call made with no service, is reported through getFailedEventRequest.
      */
     public void returnEvent(String eventId) {
-        if (null == eventsService)
-            return;
+        if (null == eventsService) {
+            postFailedEventRequest(FailedEventRequest.Kind.RETURN_EVENT, eventId);
+            return;
+        }
         eventsService.returnEvent(eventId, eventInfo -> {
             if (null != eventInfo) {
                 new Handler(Looper.getMainLooper()).post(() -> returnEventObject.setValue(eventInfo));
             }
+            else
+                postFailedEventRequest(FailedEventRequest.Kind.RETURN_EVENT, eventId);
         });
     }
 
@@ -263,7 +330,8 @@
             completion.completed(null);
     }
     /**
-     * A null or empty URL is dropped and nothing is posted.
+     * A null or empty URL is not posted to urlReturnedString. That case, like a call made with no
+     * service, is reported through getFailedEventRequest.
      */
     public void getShareCodeUrl(String eventId) {
         if (null != eventsService) {
@@ -271,8 +339,12 @@
                if (null != url && !url.isEmpty()) {
                    new Handler(Looper.getMainLooper()).post(() -> urlReturnedString.setValue(url));
                }
+               else
+                   postFailedEventRequest(FailedEventRequest.Kind.SHARE_CODE_URL, eventId);
             });
         }
+        else
+            postFailedEventRequest(FailedEventRequest.Kind.SHARE_CODE_URL, eventId);
     }
 
     public void removeEvent(String eventId) {
